Because a MultiSource is itself a Source, a group can be added to itself, or to a group nested inside it. Today that is silently accepted. Once it happens, hashCode and toString recurse without end and fail with a StackOverflowError. Any hashed collection holding the group breaks too, including the parent group's own set. The failure only appears later, far from the add call that caused it. Adding a source that would make a group contain itself, directly or through nesting, should be refused at once with a clear error, and the group should be left unchanged.

The class wraps a LinkedHashSet of Source objects and is itself a Source, so nesting is allowed by the type system: one MultiSource can hold another. The add and addAll methods hand their arguments straight to the backing set with no look at what they are. Nothing stops a group from ending up inside itself, either directly or through a chain of nested groups.

The damage shows up in hashCode and toString. hashCode returns sources.hashCode(), and a set's hash is the sum of its elements' hashes. If the group is one of its own elements, computing its hash means computing its hash again, and so on until the stack runs out. toString goes the same way. The set's toString guards only against the set being its own element. Here the element is the wrapper, not the set, so the guard never fires and the wrapper's toString calls back into the set. contains has the same trouble whenever the argument is such a group, because the backing set hashes the argument first.

Take a concrete case. With a = new MultiSource(), a.add(a) today returns true and size() becomes 1. Any later a.hashCode() or a.toString() throws StackOverflowError. The indirect case is just as easy to hit: a.add(b) and then b.add(a) both return true, and after that hashing either group overflows. Under the new rules, a.add(a) throws IllegalArgumentException and a stays empty. In the second example a.add(b) still succeeds, b.add(a) throws, and b stays empty.

I want to reject the cycle at the moment it would be formed, not make hashCode and toString tolerate it. I could put recursion guards inside those two methods, but the group would still be a loop. Whatever eventually combines the member streams in getSourceStream would walk it forever. A group that contains itself has no sensible meaning as a source, so it is invalid input. Failing in add points straight at the caller who made the mistake.

The check has to compare by identity, not by equals. MultiSource overrides hashCode but not equals. Two distinct groups with the same members have the same hash but are different objects, and only the very same object forms a cycle. I also avoid hashing groups during the walk, so the visited set has to be an identity-based set. A set built over an IdentityHashMap through Collections.newSetFromMap does that with only the standard library.

A direct check of the candidate against this catches only the trivial case. The general rule is that a candidate is refused if this group can be reached from it by following nested MultiSource members. I walk the nested groups with an explicit ArrayDeque, not with recursion. Deeply nested but legal chains then cannot overflow the stack during the check, which would defeat the point. The walk reads the private sources field of each nested group directly, which the same class may do. That keeps it independent of any overridden iterator.

The visited set matters even though no cycle can exist once this rule is in place. A shared group may appear in several places, for example a holds b and c and both hold d. Without the set, d and everything below it would be walked once per path. With it, each group is expanded at most once. The set also keeps the walk finite if a subclass ever slips a cycle in some other way.

For addAll, the check runs over every element of the incoming collection before anything is added. Otherwise a batch whose third element is bad would leave the first two behind after the exception. Since remove, removeAll, retainAll and clear all throw, that partial state could not be undone with them. If the argument collection is null, the loop throws NullPointerException just as the backing set's addAll does now. Passing the group to its own addAll stays harmless: none of its members can reach it, so every check passes and the set's addAll adds nothing new.

Construction needs no change. A freshly built group cannot be reachable from its constructor arguments, because no one could have added it anywhere yet. Null elements keep their current behaviour: a null candidate is neither this nor a MultiSource, so the check lets it through to the set as before.

The class comment at the top says the group only grows. I extend it to say that sources which would make the group contain itself are refused. The comments on hashCode and toString gain a note on why they always terminate now. The Javadoc on the new private check states the exception and its cause. Four imports are needed: ArrayDeque, Collections, Deque and IdentityHashMap.

For callers, the only visible difference is that an add or addAll which would have created a cycle now throws IllegalArgumentException, with the group untouched. Before, such a call returned true and left a broken object behind. All other additions return exactly what they return today, including false for a duplicate.

A test should cover a.add(a), and the two-step a.add(b), b.add(a). It should also cover a three-level chain a to b to c where c.add(a) is refused. For addAll, it should check that a batch mixing valid sources with a cycle-forming one throws and leaves size() as it was. It should also confirm that sharing one group under two parents, and then adding both parents to a third group, still works, and that hashCode and toString return normally for that shape.

@@ -1,14 +1,20 @@
 /*
  * Groups several Source objects so they act as one Source and also as a Collection. The backing
  * LinkedHashSet keeps insertion order and drops duplicates by equals. Sources can be added, but
- * every removal method throws AbstractMethodError, so the group only grows.
+ * every removal method throws AbstractMethodError, so the group only grows. A source that would
+ * make the group contain itself, directly or through nested groups, is refused with an
+ * IllegalArgumentException and the group is left unchanged.
  */
 package com.netease.cloud.nasl.source;
 
 import com.kxindot.goblin.Objects;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,11 +70,16 @@
 
     @Override
     public boolean add(Source e) {
+        checkNoCycle(e);
         return this.sources.add(e);
     }
 
     @Override
     public boolean addAll(Collection<? extends Source> c) {
+        // Check every candidate before touching the set, so a rejected call leaves it unchanged.
+        for (Source source : c) {
+            checkNoCycle(source);
+        }
         return this.sources.addAll(c);
     }
 
@@ -111,14 +122,57 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Refuses a source that is this group itself, or a group from which this group can already be
+     * reached through nested groups. Accepting such a source would make the group contain itself,
+     * and {@link #hashCode()} and {@link #toString()} would then never return.
+     *
+     * @param source the source about to be added
+     * @throws IllegalArgumentException if adding the source would create a cycle
+     */
+    private void checkNoCycle(Source source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A MultiSource cannot contain itself");
+        }
+        if (source instanceof MultiSource && isReachableFrom((MultiSource) source)) {
+            throw new IllegalArgumentException("A MultiSource cannot contain a source that already contains it");
+        }
+    }
+
+    /**
+     * Walks nested groups by identity, without recursion, and tells whether this group is among them.
+     */
+    private boolean isReachableFrom(MultiSource start) {
+        Set<MultiSource> visited = Collections.newSetFromMap(new IdentityHashMap<MultiSource, Boolean>());
+        Deque<MultiSource> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            MultiSource current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Source source : current.sources) {
+                if (source instanceof MultiSource) {
+                    pending.push((MultiSource) source);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Hash is taken from the backing set, so it changes as sources are added.
+        // Cycles are refused on add, so this always terminates.
         return sources.hashCode();
     }
 
     @Override
     public String toString() {
+        // Terminates because a group can never contain itself, directly or through nesting.
         return sources.toString();
     }
 
